Playing a Cobblemon snowstorm particle on an entity only works at one locator per call. An effect meant for several attachment points at once, such as both hands or head and root, needs one call per locator today. On the newer packet layout that means one packet per locator, even though that layout already carries a whole list of locators. A caller should be able to name several locators in one call. Blank entries should mean "root" and repeats should be dropped. The older single-locator layout should keep working by sending one packet per locator. Existing single-locator calls must behave exactly as now.

The four-argument `on` normalizes its single `locator` to "root" when it is null or blank. On the modern layout it builds one packet with `List.of(loc)` as the locator list, a null Integer and an empty list. On the legacy layout it builds the packet with the bare string. The modern constructor accepts a `List` in its third slot. So the packet format can already address several locators, but the helper only ever fills that list with one element. A caller who wants head and root has to call `on` twice, and each call builds and sends its own packet to every nearby player.

I want one public entry point that takes a list of locators and leaves the single-locator `on` as a thin wrapper over it. An overload of `on` that takes a `List<String>` in the same position is not an option. A call such as `on(anchor, "glow", null, 20)` is used in the program today, and with a `String` overload and a `List<String>` overload side by side that literal null becomes ambiguous and stops compiling. So the new method gets its own name, `onLocators`. The existing `on` keeps its signature and its Javadoc, which still describes it correctly.

Normalization moves into a small private helper, `normalizeLocators`. Each entry that is null or blank becomes "root", exactly as the single-locator path treats its argument. Entries go into a `LinkedHashSet`, so order is kept and repeats are dropped. Without that, the same locator listed twice would draw the effect twice on the legacy path. A null or empty list, or one that collapses to nothing, yields just "root", because a packet with no locators would be pointless and "root" is already the default everywhere else. The result is `List.copyOf`, so the packet holds an immutable snapshot the caller cannot change later. That matches the immutability of the `List.of(loc)` used today.

The wrapper then does nothing but compute `loc` the old way and pass `List.of(loc)` to `onLocators`. The helper maps that back to the same one-element list. So for `on(anchor, "cobblemon:sparkle", "cf_head", 48)` the modern layout still gets a single packet built from `["cf_head"]`, a null Integer and an empty list. The legacy layout still gets one packet built from "cf_head". Moving the locator normalization ahead of the reflection has no side effect, because it touches no shared state.

Inside `onLocators` the guards stay in the same order and with the same comments. The entity must exist, not be removed and sit on a `ServerLevel`, and the id must parse. Those checks still run before `resolveEntity`, so a bad call never disables the family. The broken-flag semantics stay too. Any throwable from resolution, construction or sending sets `entityBroken` and returns false.

On the modern layout the whole normalized list goes into one packet. On the legacy layout there is no list slot, so the method builds one packet per locator. Every packet is built before any is sent. If a constructor fails on the second locator, nothing has gone out yet, which is a cleaner failure than sending half an effect. Which layout is chosen is still decided by resolution. I expect that code prefers the single-locator constructor when both exist, but that is unchanged either way.

Sending several packets raises a design question about `sendAround`. Calling it once per packet would walk `level.players()` and recompute each distance once per locator. Instead `sendAround` takes the `Method` followed by a `List<?>` of packets. For each player within range it invokes the send method for every packet in order. The squared-distance test is untouched: with range 48, r2 is 2304, and a player exactly 48 blocks out is still included. The point-anchored `at` wraps its single packet in `List.of(packet)`, and its behaviour is identical. I move the `Method` ahead of the packets in the signature so the list reads as the trailing payload.

Take `onLocators(anchor, "cobblemon:sparkle", List.of("cf_head", "", "cf_head"), 48)` on the legacy layout. Today there is no way to express this in one call. With the new lines the locators normalize to `["cf_head", "root"]`. Two packets are built, and each player whose squared distance is at most 2304 receives the "cf_head" packet and then the "root" packet. On the modern layout the same call produces a single packet whose locator list is `["cf_head", "root"]`, sent once per player in range.

The comment about partial sends needs mending. It now has to say that earlier players may already have received the packets, plural. The comment explaining the two layouts also changes. It should say that the modern layout carries every locator in one packet and that the legacy layout gets one packet per locator. The class Javadoc bullet for `on` gains a mention of the multi-locator form so the family list stays accurate.

Edge cases worth stating. A list holding only nulls or blanks becomes `["root"]`. A list like `["root", null]` also collapses to `["root"]`, because the null maps onto an entry already present. A caller's mutable list can change after the call without affecting the packet. A removed anchor or a malformed id returns false from `onLocators` exactly as from `on`, without resolving anything. An empty `level.players()` still returns true, as it does today, because nothing failed.

Imports grow by `ArrayList`, for collecting the packets, and `LinkedHashSet`, for the order-preserving dedupe. `List`, `Set` and the reflection types are already imported. Nothing else in the file has to change. The position-safety scan and the point family are independent of locators, apart from the adjusted `sendAround` call.

A test should pin down several things. The single-locator calls already in the suite must still pass unchanged, including the null-locator one. A multi-locator call on the modern layout should produce one constructor call whose list is the deduplicated, normalized locators in order. On the legacy layout the same call should produce one packet per locator, sent to each in-range player in order. A list of only blanks should behave exactly like `on` with "root". `at` should still send exactly one packet per in-range player.

@@ -6,8 +6,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,7 +32,8 @@
  * <p>Two families:
  *
  * <ul>
- *   <li>{@link #on} — attaches the particle to an entity at a locator.</li>
+ *   <li>{@link #on} — attaches the particle to an entity at a locator;
+ *       {@link #onLocators} does the same for several locators at once.</li>
  *   <li>{@link #at} — spawns the particle at a fixed world point.</li>
  * </ul>
  */
@@ -82,6 +85,18 @@
      * a server level, or the particle id is invalid.
      */
     public static boolean on(Entity anchor, String particleId, String locator, double range) {
+        String loc = (locator == null || locator.isBlank()) ? "root" : locator;
+        return onLocators(anchor, particleId, List.of(loc), range);
+    }
+
+    /**
+     * Plays {@code particleId} on {@code anchor} at every locator in
+     * {@code locators} for players within {@code range}. A null or blank
+     * entry means "root", repeats are dropped, and a null or empty list means
+     * just "root". Returns false under the same conditions as
+     * {@link #on(Entity, String, String, double)}.
+     */
+    public static boolean onLocators(Entity anchor, String particleId, List<String> locators, double range) {
         // These checks run before any reflection, so a removed or client-side entity never
         // resolves the packet class or disables the family.
         if (entityBroken || anchor == null || anchor.isRemoved()
@@ -92,24 +107,42 @@
         // enabled.
         ResourceLocation id = ResourceLocation.tryParse(particleId);
         if (id == null) return false;
+        List<String> locs = normalizeLocators(locators);
         try {
             // resolveEntity checks again under its lock, so concurrent first calls resolve only
             // once and wait until the send method is set.
             if (entitySend == null) resolveEntity();
-            String loc = (locator == null || locator.isBlank()) ? "root" : locator;
-            // The modern layout takes a locator list, a null Integer and an empty list. The legacy
-            // layout takes the single locator string.
-            Object packet = entityModern
-                    ? entityCtor.newInstance(id, anchor.getId(), List.of(loc), null, List.of())
-                    : entityCtor.newInstance(id, anchor.getId(), loc);
+            // The modern layout carries every locator in one packet, with a null Integer and an
+            // empty list. The legacy layout takes a single locator string, so it gets one packet
+            // per locator. All packets are built before any is sent.
+            List<Object> packets = new ArrayList<>();
+            if (entityModern) {
+                packets.add(entityCtor.newInstance(id, anchor.getId(), locs, null, List.of()));
+            } else {
+                for (String loc : locs) {
+                    packets.add(entityCtor.newInstance(id, anchor.getId(), loc));
+                }
+            }
             // A send that throws partway through disables the family, even though earlier players
-            // may already have received the packet.
-            sendAround(level, anchor.position(), range, packet, entitySend);
+            // may already have received the packets.
+            sendAround(level, anchor.position(), range, entitySend, packets);
             return true;
         } catch (Throwable t) {
             entityBroken = true; // one failure disables the whole family
             return false;
         }
+    }
+
+    /** Blank or null entries become "root", repeats are dropped in order, and nothing left means "root". */
+    private static List<String> normalizeLocators(List<String> locators) {
+        Set<String> out = new LinkedHashSet<>();
+        if (locators != null) {
+            for (String loc : locators) {
+                out.add((loc == null || loc.isBlank()) ? "root" : loc);
+            }
+        }
+        if (out.isEmpty()) out.add("root");
+        return List.copyOf(out);
     }
 
     /**
@@ -130,7 +163,7 @@
         try {
             if (pointSend == null) resolvePoint();
             Object packet = pointCtor.newInstance(id, pos);
-            sendAround(level, pos, range, packet, pointSend);
+            sendAround(level, pos, range, pointSend, List.of(packet));
             return true;
         } catch (Throwable t) {
             pointBroken = true;
@@ -183,14 +216,16 @@
         return Collections.unmodifiableSet(out);
     }
 
-    private static void sendAround(ServerLevel level, Vec3 center, double range, Object packet, Method send)
+    private static void sendAround(ServerLevel level, Vec3 center, double range, Method send, List<?> packets)
             throws Exception {
         // Distances are compared squared: range 48 gives 2304, and a player exactly 48 blocks away
-        // is included.
+        // is included. Each player in range receives every packet, in list order.
         double r2 = range * range;
         for (ServerPlayer player : level.players()) {
             if (player.distanceToSqr(center) <= r2) {
-                send.invoke(packet, player);
+                for (Object packet : packets) {
+                    send.invoke(packet, player);
+                }
             }
         }
     }
